The card box on the payment form is built from four near-identical row blocks and three identical divider blocks, copied one after another. Each copy sets its id, padding, params and content by hand, and the copies are not even written the same way. Adding, reordering or dropping a row means copying a dozen lines and keeping the ids, paddings and dividers in step by eye. A slip only shows on screen as a missing line or an unframed row. Each row and each divider should be built one way, in one place. The resulting view tree, ids and spacing must stay exactly as they are now.

The card box is the vertical `id_card_root_ly` that `content_ly` receives. It holds four rows with three dividers between them. Each row is a `FrameLayout` with an id from `Id_List`: `card_type`, `card_deno`, `card_num` and `card_pwd`. Each row is padded and holds one freshly built child. The first two children come from `CardSelectLayout.buildCardSelectLayout(aty)` and the last two from `CardInputLayout.buildCardInputLayout(aty)`. Each divider is a bare `View` with a `#b0b0b0` background and a height of exactly 1 raw pixel, at `MATCH_PARENT` width.

The trouble is not the result but how it is written. The four row blocks say the same thing four times, with small accidental differences. For the card type row the params are passed to `addView`, the padding is set after the frame is already attached, and the child goes through a named local `card_type_sp`. The other three rows call `setLayoutParams` before `addView`, and the password row has a stray blank line between its params and its `addView`. The dividers reuse one `temp_v` local that is reassigned each time. The explanation of why the height is raw pixels sits only on the first copy. Someone adding a fifth row has to work out which of these variants is the real pattern, and it is easy to forget the divider, the id or the second half of the padding.

I want one helper that builds and attaches a padded row and one that attaches a divider. I also want a named constant for the divider colour, so the three dividers cannot drift apart. The call site then reads as a short alternating list: row, divider, row, divider, row, divider, row. The shape of the box is visible at a glance and cannot silently lose a divider in the middle.

The row helper takes the activity, the parent `LinearLayout`, the id, a horizontal and a vertical padding, and the content view. It creates the frame, sets the id and the padding on both axes, adds the content, and attaches the frame to the parent with `MATCH_PARENT` by `WRAP_CONTENT` linear params. Those are the params every row gets today. I pass the horizontal padding in rather than computing it inside the helper. The call site already has `margin10`, and the rows use it for their left and right padding today. Passing it keeps the helper free of a second copy of that dimension. The vertical padding is passed separately because the rows really do differ there. The two selector rows use `margin10` on all four sides, and the two input rows use `top_5`, which is `DensityUtil.dip2px(5f, aty)`, at top and bottom.

The divider helper takes the activity and the parent. It creates a `View`, sets the background from the constant, and attaches it with `ViewGroup.LayoutParams.MATCH_PARENT` width and a height of 1. The comment about raw pixels moves into the helper's doc comment, where it applies to every divider rather than just the first.

I considered a loop over a small table of ids, paddings and content views instead of four explicit calls. The content comes from two different builders, and the paddings differ by kind. Without lambdas the table would have to hold prebuilt views, which hides the fact that every row needs its own fresh child. Four explicit calls are just as short and say more.

I also considered letting the row helper insert a divider itself whenever the parent already has children. That would save three lines. But it ties the divider to the parent's child count, so any future header or note placed inside the white box would suddenly get a line under it. Keeping divider placement explicit at the call site is clearer and safer.

The order of construction changes slightly. Today the card type frame is attached to `id_card_root_ly` first and only then padded and filled. The other rows get their params before being attached and their content after. With the helper, each frame is padded and given its content before it is attached. The content view is built as the call argument, before the frame exists. Android does not care about this order. Padding, children and layout params all resolve at measure time, so the tree that comes out is the same. The sequence of builder calls across rows also stays the same: type, denomination, number, password. That matters only if those builders have side effects that depend on order, and probably they do not.

The ids stay exactly where they were, on the row frames, never on the content views. The pay activity hands the returned tree to an object that it then initialises. That code probably looks up these rows by `Id_List.card_type` and friends to fill in the selectors and read the inputs, so the ids must stay on the frames. The helper sets the id it is given on the frame it creates, and the call site passes the same four `Id_List` constants in the same order.

Here is a concrete case, the card number row on a device where 5dp comes out as 10px and `margin10` as 20px. Today that row is a `FrameLayout` with id `Id_List.card_num`, padding 20, 10, 20, 10, and `MATCH_PARENT` by `WRAP_CONTENT` params. It sits at index 4 of `id_card_root_ly` and holds one child from `CardInputLayout`. With the helper, the call `addFormRow(aty, id_card_root_ly, Id_List.card_num, margin10, top_5, ...)` gives the same id, the same padding 20, 10, 20, 10, the same params and the same single child. It still lands at index 4, after two rows and two dividers. The dividers at indices 1, 3 and 5 are 1px high on any density, full width, coloured `#b0b0b0`, exactly as before.

The rest of the method is untouched. `top_5` is still declared at method scope, just above the rows that use it. `margin10` is still declared above the box and still reaches the warning text and the pay button further down. The locals `card_type_sp` and `temp_v` disappear, but nothing after the card box refers to them. The warning `TextView` that follows starts fresh with its own variable. The public `buildPayDetailLayout(Activity)` signature, the order of children in `content_ly` and everything attached to `main_layout` stay as they are. The only caller keeps compiling and gets the same tree.

The class doc comment gains a sentence saying that card box rows and dividers go through the shared helpers. That tells the next person where a new row should be built. The new constant sits at the top of the class with a one-line comment.

A test should build the layout and check the card box itself. `id_card_root_ly` should have seven children. Indices 0, 2, 4 and 6 should be `FrameLayout`s with ids `card_type`, `card_deno`, `card_num` and `card_pwd`, each with exactly one child. Indices 1, 3 and 5 should be plain views whose layout params have a height of 1 and `MATCH_PARENT` width. The first two rows should have equal padding on all sides, and the last two should have their top and bottom padding equal to 5dp at the test density. Checking that no divider follows the last row guards against the most likely future slip.

@@ -20,9 +20,13 @@
 /**
  * Builds the card payment form: a title frame on top, a pay button pinned to the bottom and a
  * scrolling form between them. Every view is created here, so each call returns a new tree with no
- * parent.
+ * parent. Every row of the card box is built by addFormRow and every line between rows by
+ * addDivider, so a new row needs one call of each.
  */
 public final class PayDetailLayout {
+
+	// Color of the one-pixel lines between the rows of the card box.
+	private static final String DIVIDER_COLOR = "#b0b0b0";
 
 	public static View buildPayDetailLayout(Activity aty) {
 		RelativeLayout main_layout = new RelativeLayout(aty);
@@ -91,62 +95,17 @@
 		id_card_root_ly_e_lp.setMargins(margin10, marin_5, margin10, 0);
 		content_ly.addView(id_card_root_ly, id_card_root_ly_e_lp);
 
-		FrameLayout id_card_ly = new FrameLayout(aty);
-		id_card_ly.setId(Id_List.card_type);
-		LinearLayout.LayoutParams id_card_ly_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		id_card_root_ly.addView(id_card_ly, id_card_ly_lp);
-
-		id_card_ly.setPadding(margin10, margin10, margin10, margin10);
-		// addView needs a child with no parent, so each row gets its own freshly built view. The
-		// same holds for the repeated build calls below.
-		View card_type_sp = CardSelectLayout.buildCardSelectLayout(aty);
-		id_card_ly.addView(card_type_sp);
-
-		View temp_v = new View(aty);
-		id_card_root_ly.addView(temp_v);
-		// The height of 1 is raw pixels, not dp, so the divider stays one pixel thick on every
-		// density. Setting params after addView replaces the defaults that addView generated.
-		temp_v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		temp_v.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout id_cart_id_ly = new FrameLayout(aty);
-		id_cart_id_ly.setId(Id_List.card_deno);
-		id_cart_id_ly.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		id_card_root_ly.addView(id_cart_id_ly);
-
-		id_cart_id_ly.setPadding(margin10, margin10, margin10, margin10);
-		// The denomination row also uses the selector layout. The two input rows below use 5dp
-		// vertical padding instead of 10dp.
-		id_cart_id_ly.addView(CardSelectLayout.buildCardSelectLayout(aty));
-
-		temp_v = new View(aty);
-		id_card_root_ly.addView(temp_v);
-		temp_v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		temp_v.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout id_card_num_ly = new FrameLayout(aty);
-		id_card_num_ly.setId(Id_List.card_num);
-		id_card_num_ly.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		id_card_root_ly.addView(id_card_num_ly);
-
+		// The two selector rows use margin10 on every side; the two input rows use 5dp vertical
+		// padding instead. Each build call makes a new view, since addView needs a child with no
+		// parent. Rows alternate with dividers; there is none before the first or after the last.
 		int top_5 = DensityUtil.dip2px(5f, aty);
-
-		id_card_num_ly.setPadding(margin10, top_5, margin10, top_5);
-		id_card_num_ly.addView(CardInputLayout.buildCardInputLayout(aty));
-
-		temp_v = new View(aty);
-		id_card_root_ly.addView(temp_v);
-		temp_v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		temp_v.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout id_card_password_ly = new FrameLayout(aty);
-		id_card_password_ly.setId(Id_List.card_pwd);
-		id_card_password_ly.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		id_card_root_ly.addView(id_card_password_ly);
-
-		id_card_password_ly.setPadding(margin10, top_5, margin10, top_5);
-		id_card_password_ly.addView(CardInputLayout.buildCardInputLayout(aty));
+		addFormRow(aty, id_card_root_ly, Id_List.card_type, margin10, margin10, CardSelectLayout.buildCardSelectLayout(aty));
+		addDivider(aty, id_card_root_ly);
+		addFormRow(aty, id_card_root_ly, Id_List.card_deno, margin10, margin10, CardSelectLayout.buildCardSelectLayout(aty));
+		addDivider(aty, id_card_root_ly);
+		addFormRow(aty, id_card_root_ly, Id_List.card_num, margin10, top_5, CardInputLayout.buildCardInputLayout(aty));
+		addDivider(aty, id_card_root_ly);
+		addFormRow(aty, id_card_root_ly, Id_List.card_pwd, margin10, top_5, CardInputLayout.buildCardInputLayout(aty));
 
 		TextView warn_text_v = new TextView(aty);
 		warn_text_v.setId(Id_List.warn);
@@ -179,4 +138,26 @@
 		main_layout.addView(pay_btn, pay_btn_lp);
 		return main_layout;
 	}
+
+	/**
+	 * Adds one padded row of the card box to parent. The row frame carries the id the row is
+	 * looked up by, and holds content, which must be a freshly built view with no parent.
+	 */
+	private static void addFormRow(Activity aty, LinearLayout parent, int id, int h_padding, int v_padding, View content) {
+		FrameLayout row_ly = new FrameLayout(aty);
+		row_ly.setId(id);
+		row_ly.setPadding(h_padding, v_padding, h_padding, v_padding);
+		row_ly.addView(content);
+		parent.addView(row_ly, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds a full-width divider to parent. The height of 1 is raw pixels, not dp, so the divider
+	 * stays one pixel thick on every density.
+	 */
+	private static void addDivider(Activity aty, LinearLayout parent) {
+		View divider_v = new View(aty);
+		divider_v.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		parent.addView(divider_v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
 }
